A freshly downloaded host list is written over the saved one without being checked whenever the saved hosts were usable. A reply with no host list in it, a list that is not valid JSON, or a list without one valid URL therefore destroys good saved hosts, and the next start has nothing to work with until the download finishes.

Only a downloaded list with at least one usable URL should replace the saved hosts. Any other reply should leave them untouched, and a list without a usable URL should be noted in the log. Good lists must behave as they do today.

The download branch reads `code` and `data` from the reply, takes `data.optString("hosts")` as `dynamicDomains`, and then does two separate things. If `useCache` is false, it parses the text and puts the accepted URLs into `Hosts.dynamicHostMap`. After that, whatever `useCache` was, it calls `HostStore.saveHosts` with the raw text. The parse is inside the `!useCache` branch, so a run that already has good cached hosts saves text that nobody has looked at.

That is the wrong way round, because the run with a usable cache is the one with something to lose. The null check on `dynamicDomains` gives little protection. `optString` does not return null for a missing key, it returns an empty string, so once `code` is 0 and `data` exists, the variable is always non-null. A JSON null is no better: Android's `optString` turns it into the four-letter text "null", which is also saved.

Take a saved list with one key, `api`, and a valid https URL, so `useCache` is true. The reply is {"code":0,"data":{}}. Under the present lines `dynamicDomains` becomes the empty string, the `!useCache` block is skipped, and `saveHosts` stores the empty string over the good list. On the next start `cache.isNotEmpty()` is false, `loadDynamicHosts` returns false, and the hosts that worked yesterday are gone.

The cost shows up in the locking described by the class comment. The write lock is released early only if some cached entry parses, so that waiting requests can go on with the cached hosts. Without a usable cache, the lock stays held through the download, and requests that wait for it probably wait for the whole network call. One bad reply therefore makes the following start slower, and if that download fails as well, there are no replacement hosts at all.

The rule I want is that a downloaded list is parsed first, and that the result of the parse decides both whether it is applied and whether it is saved. The loop that turns the JSON text into `HttpUrl` values already exists twice, once for the cache and once for the download, and both copies write straight into `Hosts.dynamicHostMap`. I cannot reuse either as a check, because with a usable cache the fresh hosts must not enter the map during this run.

So I separate parsing from storing. `parseHosts` takes the text and returns a map of the entries `HttpUrl.parse` accepts, without touching shared state. `applyHosts` copies such a map into `Hosts.dynamicHostMap`. The cache path calls one after the other, and the download path calls `parseHosts` always and `applyHosts` only when `useCache` is false. Both paths then share a single definition of a usable list, which matters because the text saved now is the text `loadDynamicHosts` reads later.

A smaller fix would be to test `dynamicDomains` for emptiness before saving. That handles the missing key, but it lets through "null", truncated JSON, an empty object and an object whose values are all malformed. Each of those makes `loadDynamicHosts` return false on the next start, just as the empty string does. Parsing is the only check that matches what the reader of the saved text needs, and the lists are probably short enough that the extra work is negligible on a background thread.

The second example is a list that is valid JSON but useless: the same saved hosts, and a reply whose `hosts` string is {"api":"not a url"}. Today it is saved as it stands, and the next start skips its only entry. Under the new lines `HttpUrl.parse` returns null for that value, `parseHosts` returns an empty map, nothing is saved, and the log gets a line saying the fresh hosts were ignored. The saved https URL is still there for the next start.

Text that is not a JSON object at all takes a different route. `parseHosts` lets the exception from the `JSONObject` constructor escape. In `loadDynamicHosts` the existing catch prints it and the function returns false, as it does now. In the download path the call comes before `saveHosts`, so the throw itself prevents the save. With no usable cache the download path already throws on such text before saving, so only the run with a usable cache changes.

For a missing or null `hosts` I also extend the condition to `!data.isNull("hosts")`, since `isNull` is true in both cases. `dynamicDomains` then stays null and the branch is skipped quietly. Without it the result would still be safe, because both the empty string and "null" make the `JSONObject` constructor throw, but a reply that merely carries no host list would be handled as a parse error. With the condition, the null check finally means what it appears to mean.

A list with some good and some bad entries still counts as usable, because one accepted URL is already the threshold for the cache. I save the original `dynamicDomains` text and not a rebuilt object, so the stored format is unchanged and the bad entries are skipped on reading, as they are now. I do not merge the fresh list with the old one: a key that the server has dropped on purpose would otherwise live on in the saved hosts.

One result changes even without a usable cache: a valid object with no usable URL is saved today and will no longer be. Nothing of value is lost, since such text would only be rejected at the next start. `loadDynamicHosts` keeps its Boolean contract, with `useCache` now set from `hosts.isNotEmpty()`. The program creates this task as `DomainFetcher(interceptors)`, and neither that constructor nor `run` changes its signature. The class comment and the comment on `loadDynamicHosts` need new wording to match.

A test should start from a usable saved list and check that it survives a reply without `hosts`, one with a null, one with broken JSON, and one with only malformed URLs. It should also check that a list with one good and one bad entry is saved exactly as received, and that it does not alter `Hosts.dynamicHostMap` in that run. With an empty cache, the same mixed list should put just the good entry into the map and still be saved.

@@ -2,9 +2,10 @@
  * Runs once on a background thread to fill Hosts.dynamicHostMap, which maps host keys to
  * replacement base URLs. It takes the write lock of HostManager.rwLock, loads cached hosts through
  * HostStore and, if any entry parses, releases the lock early so waiting requests can use them. It
- * then downloads a fresh host list, applies it only when the cache gave nothing, and saves it for
- * the next start. The finally block releases the lock on any path where this thread still holds
- * it.
+ * then downloads a fresh host list and ignores it unless at least one entry is a usable URL. A
+ * usable list is applied only when the cache gave nothing, and is always saved for the next start;
+ * any other reply leaves the saved hosts as they are. The finally block releases the lock on any
+ * path where this thread still holds it.
  */
 package com.bravavik.android.hosts
 
@@ -23,30 +24,49 @@
     private val apiPrefix = "api"
 
     /**
-     * Parses the cached JSON object whose values are URL strings and stores each value
-     * HttpUrl.parse accepts under its key, skipping the others; returns true once at least one
-     * entry is stored, even if a later parse error is caught.
+     * Stores the usable entries of the cached host list in Hosts.dynamicHostMap; returns true when
+     * there is at least one, and false when the cache is empty, has no usable entry or is not a
+     * JSON object.
      */
     private fun loadDynamicHosts(): Boolean { // 从cache中读取host
         val cache = HostStore.getSavedHosts(HostManager.context)
         var useCache = false
         try {
             if (cache.isNotEmpty()) {
-                val root = JSONObject(cache)
-                val keys: Iterator<String> = root.keys()
-                while (keys.hasNext()) {
-                    val key = keys.next()
-                    val value: HttpUrl? = HttpUrl.parse(root.optString(key))
-                    if (value != null) {
-                        Hosts.dynamicHostMap[key] = value
-                        useCache = true
-                    }
-                }
+                val hosts = parseHosts(cache)
+                applyHosts(hosts)
+                useCache = hosts.isNotEmpty()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return useCache
+    }
+
+    /**
+     * Parses a JSON object whose values are URL strings and returns the entries whose value
+     * HttpUrl.parse accepts, skipping the others. Shared state is not touched, so the result can
+     * be checked before it is used. Text that is not a JSON object makes this throw.
+     */
+    private fun parseHosts(json: String): Map<String, HttpUrl> {
+        val hosts = LinkedHashMap<String, HttpUrl>()
+        val root = JSONObject(json)
+        val keys: Iterator<String> = root.keys()
+        while (keys.hasNext()) {
+            val key = keys.next()
+            val value: HttpUrl? = HttpUrl.parse(root.optString(key))
+            if (value != null) {
+                hosts[key] = value
+            }
+        }
+        return hosts
+    }
+
+    /** Copies parsed hosts into the map that requests look their base URL up in. */
+    private fun applyHosts(hosts: Map<String, HttpUrl>) {
+        for ((key, value) in hosts) {
+            Hosts.dynamicHostMap[key] = value
+        }
     }
 
     override fun run() {
@@ -100,25 +120,27 @@
                             val code = root.optInt("code")
                             val data = root.optJSONObject("data")
                             var dynamicDomains: String? = null
-                            if (code == 0 && data != null) {
+                            // optString never returns null, so a missing or null "hosts" has to be
+                            // ruled out here.
+                            if (code == 0 && data != null && !data.isNull("hosts")) {
                                 dynamicDomains = data.optString("hosts")
                             }
                             if (dynamicDomains != null) {
-                                // Fresh hosts go into the map only when the cache was empty or
-                                // unusable; otherwise they are just saved and take effect the next
-                                // time loadDynamicHosts runs.
-                                if (!useCache) {
-                                    val dynamicHosts = JSONObject(dynamicDomains)
-                                    val dynamicKeys: Iterator<String> = dynamicHosts.keys()
-                                    while (dynamicKeys.hasNext()) {
-                                        val key = dynamicKeys.next()
-                                        val value = HttpUrl.parse(dynamicHosts.optString(key))
-                                        if (value != null) {
-                                            Hosts.dynamicHostMap[key] = value
-                                        }
+                                // Parsed before anything is stored: text that is not a JSON object
+                                // throws here and a list without a usable URL is ignored, so the
+                                // saved hosts survive either way.
+                                val dynamicHosts = parseHosts(dynamicDomains)
+                                if (dynamicHosts.isNotEmpty()) {
+                                    // Fresh hosts go into the map only when the cache was empty or
+                                    // unusable; otherwise they are just saved and take effect the
+                                    // next time loadDynamicHosts runs.
+                                    if (!useCache) {
+                                        applyHosts(dynamicHosts)
                                     }
+                                    HostStore.saveHosts(dynamicDomains, HostManager.context)
+                                } else {
+                                    AdLogger.tag("HttpCore").log("fresh hosts ignored, no usable url")
                                 }
-                                HostStore.saveHosts(dynamicDomains, HostManager.context)
                             }
                         }
                         body()?.close()
